When a country's default preview provider is Deezer and the user is not connected to any service, tracks that have a Deezer preview get no preview provider at all. Deezer should then be used as the default, just as Spotify already is when it is configured.

Without a connection, `getPreviewProvider(Track)` falls back to `CountryFeatureManager`'s default preview provider. Only `"spotify"` gets its own branch. Every other non-empty default, `"deezer"` included, lands in a generic branch that can only ever pick `"spotify"`, and only when the track has no Deezer href. So take a Deezer country with no connection. A track with both hrefs gives null, and a track with only a Deezer href also gives null. The configured default is ignored in exactly the case where it could apply. The method comment even gives this as an example.

The fix is to give `"deezer"` its own branch, parallel to the Spotify one. It picks `"deezer"` when the track has a Deezer href. Otherwise it picks `"spotify"` when a Spotify href exists, which keeps the third rule in the javadoc intact. I compare the exact lowercase string with `equals`, as the Spotify branch does, so both defaults are treated the same way. The generic branch stays for any other non-empty value, and its behaviour does not change. I could instead widen the generic branch to return the default whenever the track has an href for it. That would turn unknown provider names into return values that callers probably cannot handle. Callers already receive `"deezer"` when the user is connected to Deezer, so adding it in the default path gives them no new value to handle.

With Deezer as the default, no connection and both hrefs present, the method gives null today and will give `"deezer"`. With only a Deezer href the result goes from null to `"deezer"`. With only a Spotify href the result stays `"spotify"`. The connected cases and the Spotify-default case keep their branches. A null or empty default still yields null.

The javadoc's second rule names only Spotify and the in-method comment states that `"deezer"` is never returned without a connection, so both need rewording. The generic branch's comment must also now exclude `"deezer"`. A test should pin the three Deezer-default combinations above. It should also check that an unrecognised default with both hrefs still returns null.

@@ -86,7 +86,8 @@
      * Options are: spotify, deezer or null.
      * The preference is looked up as following:
      * 1. A provider the user is connected to, if the track has an href for it.
-     * 2. Spotify, if it is configured in country features and the track has a Spotify href.
+     * 2. The provider configured in country features, Spotify or Deezer, if the track has an
+     *    href for it.
      * 3. Otherwise Spotify, if a provider is configured and the track has only a Spotify href.
      * If none of these applies, null is returned.
      *
@@ -94,9 +95,9 @@
      * @return the provider else null.
      */
     public static String getPreviewProvider(final Track track) {
-        // Returns lowercase names, unlike the no-argument overload. Outside a connected provider,
-        // "deezer" is never returned. For example, with Deezer as the default, no connection, and
-        // both hrefs present, the result is null. A null track also gives null.
+        // Returns lowercase names, unlike the no-argument overload. For example, with Deezer as
+        // the default, no connection, and both hrefs present, the result is "deezer". A null
+        // track also gives null.
         String provider = null;
         if (track != null) {
             final boolean spotifyConnected = SpotifyUtils.isUserConnected();
@@ -119,9 +120,15 @@
                         if (!TextUtils.isEmpty(spotifyHref)) {
                             provider = "spotify";
                         }
+                    } else if (preferredMusicService.equals("deezer")) {
+                        if (!TextUtils.isEmpty(deezerHref)) {
+                            provider = "deezer";
+                        } else if (!TextUtils.isEmpty(spotifyHref)) {
+                            provider = "spotify";
+                        }
                     } else {
-                        // Reached for any non-empty default other than "spotify". Spotify is
-                        // chosen only when the track has no Deezer href.
+                        // Reached for any non-empty default other than "spotify" or "deezer".
+                        // Spotify is chosen only when the track has no Deezer href.
                         if (TextUtils.isEmpty(deezerHref)) {
                             if (!TextUtils.isEmpty(spotifyHref)) {
                                 provider = "spotify";
